The expiry checks in the Redis client tests can pass while the TTL commands do nothing. The byte[] overloads of expire and setex are judged only by their replies ("1" and "OK"), so a client that stored the value without a time to live, or ignored the seconds, would pass. The String expiry test only checks that keys are gone after a sleep. The tests should check that each expiry lands on the stored key with the seconds asked for. They should also show that a byte key set with setex or expire really ends, as the String keys do.

The test class drives RedisClient through the Cache interface in two flavours, String keys and byte[] keys. For most command groups it checks the state afterwards: the value a get returns, the members of a set, the order of a list. The expiry commands are the exception. In the byte-key test, expire(key, 100) is checked only by its reply of 1, followed straight away by a del. setex(key, value, 100) is checked only by its reply of "OK", and nothing reads the key afterwards. Both replies come from Redis whatever the client sent. A byte overload that called a plain SET instead of SETEX would still get "OK", and it would leave a key that never expires. An expire overload that passed the wrong key would be caught, because the reply would be 0. But if it sent the wrong number of seconds, the reply would still be 1 and the test would pass.

The String side is better covered, because setexAndExpireEndAKey sleeps 1500 ms and then asserts that both keys are gone. Still, it shows only that the keys vanish. It never checks that "e" still held its value before the sleep. It never checks that expire on "missing" left that key alone. And it never checks that a plainly set key had no TTL before expire gave it one. For the byte overloads there is no test that waits for a key to end at all.

The Cache interface has no TTL command, so the state I need is not reachable through it. The test already has a way around that. In byteKeysTakeThePrefixInFront it borrows a master Jedis from client.getPool(), reads the raw stored key, and returns the connection in a finally block. I can reuse that exact pattern to ask Redis for the remaining TTL with Jedis's ttl, in both the String and the byte[] form. I will put the borrow-and-return into two small private helpers at the end of the class. That way every TTL check hands the connection back the same way, and the tests don't repeat the try/finally each time. The helpers take the key as Redis stores it, with "test." already in front. This matches how the existing raw get spells the prefixed bytes out by hand, and it keeps the helpers from depending on how the client builds the prefix.

Another approach would be to lean on sleeps everywhere: give the byte keys a one-second TTL and wait. I do want that as a separate test, to mirror the String one. But sleeping can't show that expire(key, 100) asked for 100 seconds rather than 1 or 1000. Reading the TTL can, and it costs no waiting. So I will do both. I will add one sleep-based test for byte keys, and use direct TTL readings for the specific seconds.

Redis reports TTL in whole seconds, and the reading can come a moment after the command. A fresh one-second TTL may therefore read 1 or 0. A fresh 100-second TTL reads 100, or perhaps 99. A key with no TTL, or a missing key, reads negative. So the bounds I assert are 0 to 1 for the one-second keys and 91 to 100 for the 100-second key. Before expire I assert a negative reading, which shows that expire, not set, is what adds the limit. The upper bounds are what catch a client that sends more seconds than asked. The lower bounds catch one that sends none or too few.

Take the byte key 'b', 0, 0xff. It is set with set(key, value), then expire(key, 100) is called. Today the test sees the reply 1 and moves on, so a client that sent EXPIRE with 1000 seconds would pass. With the new lines, the raw TTL of the stored key 't','e','s','t','.','b',0,0xff reads about 1000, and the "at most 100" check fails. Now take setex(key, value, 100) done by a plain SET. Today it passes on "OK". With the new lines, cache.get(key) returns value 1, 2, 3 as before, but the TTL reads negative and the check fails.

The byte-key test spells the stored key inline inside the Jedis block. Since the TTL checks need the same bytes, I will give them a local name, stored, next to key and value, and read through it. The comment that described the inline bytes moves to that declaration, so it stays true. After the del, I will also call expire on the now-missing byte key and expect 0. That brings the byte overload level with the String test's check of expire on "missing".

In setexAndExpireEndAKey, I will check that "e" has no TTL right after set, and that "missing" does not exist after the failed expire. I will also confirm that "e" still reads "v" before the sleep, and that both "test.s" and "test.e" carry a TTL between 0 and 1. The sleep and the two null checks stay exactly as they are, so no existing check gets looser. These extra reads each borrow a pooled connection and take a few milliseconds. That is small next to the 500 ms margin the sleep already allows beyond the one-second TTL.

The new byte test, byteSetexAndExpireEndAKey, mirrors the String one with byte keys "s" and "e". It uses setex for one and set plus expire for the other, each with one second. It checks both values before the sleep and expects null from both gets after the same 1500 ms. Because clear() flushes the database before each test, these names cannot collide with the String test's keys of the same spelling. The byte keys are built with getBytes() on ASCII text, as elsewhere in the class.

Two comments become false and need mending. The class header says that one test uses a master Jedis for the stored bytes. Now several tests use it, for bytes and for TTLs. The field comment says the typed client is kept because the byte-key test calls getPool(). The helpers call it now too. I will reword both to describe the wider use without changing what they say about the prefix or clear().

Nothing about RedisClient, the Cache interface or the stored format changes. The test only reads more of the state Redis already holds. Every assertion that exists today stays in place with the same expected value. The only outward effect is that an expiry bug in either overload now makes a test fail instead of passing unnoticed.

@@ -2,9 +2,10 @@
  * Exercises RedisClient's command groups through the Cache interface against a live Redis, in both
  * the String and the byte[] overloads. The one static client is shared by all tests, and clear()
  * empties its database before each, so every test starts from nothing and may assert on the whole
- * key set. The client prefixes each key with "test.": keys() returns the prefixed names. One test
- * checks the stored bytes with a master Jedis borrowed from the client's pool and handed back in a
- * finally block.
+ * key set. The client prefixes each key with "test.": keys() returns the prefixed names. Where the
+ * Cache interface cannot show what Redis holds, the tests read it with a master Jedis borrowed from
+ * the client's pool and handed back in a finally block: the stored bytes of a byte key, and the
+ * time to live that setex and expire leave on a key, in both overloads.
  */
 package com.melrerex.common.cache.impl;
 
@@ -32,7 +33,7 @@
 public class RedisClientTest {
 
     /**
-     * Kept with its own type because the byte-key test calls getPool() on it.
+     * Kept with its own type because the tests call getPool() on it to reach the master Jedis.
      */
     private static final RedisClient client = new RedisClient("redisTest.properties");
 
@@ -66,13 +67,39 @@
     public void setexAndExpireEndAKey() throws InterruptedException {
         assertEquals("OK", cache.setex("s", "v", 1));
         cache.set("e", "v");
+        // A plain set leaves the key without a TTL until expire gives it one.
+        assertTrue(ttl("test.e") < 0);
         assertEquals(Long.valueOf(1), cache.expire("e", 1));
         assertEquals(Long.valueOf(0), cache.expire("missing", 1));
+        // expire on a missing key answers 0 and creates nothing.
+        assertFalse(cache.exists("missing"));
         assertEquals("v", cache.get("s"));
+        assertEquals("v", cache.get("e"));
+        // Redis reports the remaining time in whole seconds, so a fresh one-second TTL reads 0 or 1,
+        // while a key without a TTL would read a negative number.
+        long sTtl = ttl("test.s");
+        assertTrue("ttl " + sTtl, sTtl >= 0 && sTtl <= 1);
+        long eTtl = ttl("test.e");
+        assertTrue("ttl " + eTtl, eTtl >= 0 && eTtl <= 1);
         // 1500 ms outlasts the one-second TTL, with room for the server's expiry timing.
         Thread.sleep(1500);
         assertNull(cache.get("s"));
         assertNull(cache.get("e"));
+    }
+
+    @Test
+    public void byteSetexAndExpireEndAKey() throws InterruptedException {
+        byte[] s = "s".getBytes();
+        byte[] e = "e".getBytes();
+        assertEquals("OK", cache.setex(s, "v".getBytes(), 1));
+        cache.set(e, "v".getBytes());
+        assertEquals(Long.valueOf(1), cache.expire(e, 1));
+        assertArrayEquals("v".getBytes(), cache.get(s));
+        assertArrayEquals("v".getBytes(), cache.get(e));
+        // As for the String keys, 1500 ms outlasts the one-second TTL.
+        Thread.sleep(1500);
+        assertNull(cache.get(s));
+        assertNull(cache.get(e));
     }
 
     @Test
@@ -163,12 +190,13 @@
         // bytes pass unchanged.
         byte[] key = { 'b', 0, (byte) 0xff };
         byte[] value = { 1, 2, 3 };
+        // The stored key is the bytes of "test." followed by the given key.
+        byte[] stored = { 't', 'e', 's', 't', '.', 'b', 0, (byte) 0xff };
         assertEquals("OK", cache.set(key, value));
         assertArrayEquals(value, cache.get(key));
         Jedis jedis = client.getPool().getMasterClient();
         try {
-            // The stored key is the bytes of "test." followed by the given key.
-            assertArrayEquals(value, jedis.get(new byte[] { 't', 'e', 's', 't', '.', 'b', 0, (byte) 0xff }));
+            assertArrayEquals(value, jedis.get(stored));
         } finally {
             client.getPool().returnMasterClient(jedis);
         }
@@ -177,10 +205,20 @@
         assertEquals(1, cache.keys("b*".getBytes()).size());
         assertEquals(Long.valueOf(0), cache.setnx(key, value));
         assertTrue(cache.exists(key));
+        // The key was set without a TTL; expire must give it the 100 seconds asked for, which Redis
+        // reports in whole seconds, so the reading lies between 91 and 100.
+        assertTrue(ttl(stored) < 0);
         assertEquals(Long.valueOf(1), cache.expire(key, 100));
+        long expireTtl = ttl(stored);
+        assertTrue("ttl " + expireTtl, expireTtl > 90 && expireTtl <= 100);
         assertEquals(Long.valueOf(1), cache.del(key));
         assertFalse(cache.exists(key));
+        assertEquals(Long.valueOf(0), cache.expire(key, 100));
         assertEquals("OK", cache.setex(key, value, 100));
+        // setex stores the value and its TTL together under the prefixed key.
+        assertArrayEquals(value, cache.get(key));
+        long setexTtl = ttl(stored);
+        assertTrue("ttl " + setexTtl, setexTtl > 90 && setexTtl <= 100);
         assertEquals(Long.valueOf(2), cache.incr("n".getBytes(), 2));
     }
 
@@ -213,4 +251,29 @@
         assertEquals(Long.valueOf(1), cache.zrem(z, "m2".getBytes()));
         assertEquals(Long.valueOf(1), cache.zcard(z));
     }
+
+    /**
+     * The time to live in seconds that Redis reports for a key given as stored, with the "test."
+     * prefix already in front. A key without a TTL, or a missing one, gives a negative number.
+     */
+    private static long ttl(String storedKey) {
+        Jedis jedis = client.getPool().getMasterClient();
+        try {
+            return jedis.ttl(storedKey);
+        } finally {
+            client.getPool().returnMasterClient(jedis);
+        }
+    }
+
+    /**
+     * The byte[] form of ttl(String), for stored keys that are not valid text.
+     */
+    private static long ttl(byte[] storedKey) {
+        Jedis jedis = client.getPool().getMasterClient();
+        try {
+            return jedis.ttl(storedKey);
+        } finally {
+            client.getPool().returnMasterClient(jedis);
+        }
+    }
 }
